The main-screen tests repeat the same lookups many times. Each time they want the month pager they look it up by id and cast it. Each time they want a grid's cells they cast the view to a GridView and ask it for its adapter. The day-counting helper even asks for the adapter twice on every pass of its loop. This noise hides what each assertion actually checks. It also means that if either lookup changes, several places must be fixed by hand. The tests should reach the pager and a grid's cells in one obvious way, and every check should stay exactly as it is.

The test class drives the main screen and reads three kinds of things from it: the month pager, text views on a page, and the two grids on a page (the weekday row and the day grid). Text already has a shared helper, `text`, which other tests in the program also call. The pager and the grids have no helper, so each use repeats the same lookup.

The pager is found with `activity.findViewById(R.id.view_pager)` in `page`, in the swipe test, and twice more inline. In those two inline uses it is wrapped in a `(ViewPager)` cast just to call `getCurrentItem`. The grids follow the same pattern. `startOpensTodaysMonthPage` writes `((GridView) page.findViewById(...)).getAdapter().getCount()` twice, once for the weekdays and once for the calendar. `daysShown` keeps a GridView local and then calls `grid.getAdapter()` both in its loop bound and in its body.

I want two small helpers next to `page`, `text` and `daysShown`. The first, `pager(Activity)`, returns the ViewPager. It is static and package-private like `page` and `text`, so a sibling test could use it too. The second, `cells(View page, int id)`, returns the ListAdapter behind a grid on a page. It is private, because only this class counts grid cells today. `daysShown` then reads the adapter once into a local and loops over `cells.getCount()` and `cells.getItem(i)`. A local named `cells` next to a method named `cells` is legal Java, since variables and methods live in separate namespaces. The file already does the same with `page`. That new local type needs an import of `android.widget.ListAdapter`.

Another option is a helper that returns the count directly. That would suit the two assertions but not `daysShown`, which needs the items as well as the count. Returning the adapter serves both kinds of use. I also considered folding the repeated `startOn(2016, Calendar.MARCH, 15)` into a helper. But those calls sit in six separate tests, and the date reads clearly where it stands, so I leave them alone.

Behaviour must not move. `startOpensTodaysMonthPage` still asserts 14 for the current item, 7 weekday cells and 35 calendar cells. `startOutsideSupportedYearsOpensThatMonthOf2016` still asserts 18. The swipe test still gets the same ViewPager through `pager(activity)` and calls `setCurrentItem` on it. `page` assigns `pager(activity)` to its existing ViewGroup local. A ViewPager is a ViewGroup, so `getChildCount` and `getChildAt` behave as before. Pages the pager has not built are still not found.

Take 15 March 2016 as an example. Today the first test computes `((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem()` and gets 14. With the helper, `pager(activity).getCurrentItem()` returns the same object's value, 14. For `daysShown(page, Calendar.MARCH)` the loop today calls `grid.getAdapter()` 36 times for the bound and 35 times for the items. It counts 31 DayViews whose `month` is March. With the helper, the adapter is fetched once, the loop still runs over 35 cells, and it still counts 31. For February 2015 after `setCurrentItem(1)`, the count stays 28.

The callers elsewhere use `MainActivityTest.page(activity, "March 2016")` and `MainActivityTest.text(...)`. Both keep their names, signatures and static access, so those lines compile and return what they do now. `ViewPager`, `GridView` and `ViewGroup` are all still imported and used: ViewGroup in `page`, GridView inside `cells`, and ViewPager in `pager` and the swipe test. No import becomes dead.

No assertion is loosened, dropped or reworded, and the comments that explain the page numbers and cell counts stay true. After this, a test that needs the pager or a grid's cells gets them through one helper. A future change to how the pager is found, such as a renamed id, touches one line.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -54,7 +55,7 @@
     static View page(Activity activity, String title) {
         // Only pages the pager currently holds are its children, so a month it has not built yet
         // is not found.
-        ViewGroup pager = activity.findViewById(R.id.view_pager);
+        ViewGroup pager = pager(activity);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Pages are told apart by the English title in currentMonth.
@@ -69,28 +70,38 @@
 
     /** The number of grid cells that show days of the given zero-based month. */
     private static int daysShown(View page, int month) {
-        GridView grid = page.findViewById(R.id.calendar);
+        ListAdapter cells = cells(page, R.id.calendar);
         int days = 0;
         // Cells from neighbouring months are skipped by comparing each DayView's zero-based month.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((DayView) grid.getAdapter().getItem(i)).month == month) days++;
+        for (int i = 0; i < cells.getCount(); i++) {
+            if (((DayView) cells.getItem(i)).month == month) days++;
         }
         return days;
     }
 
+    /** The month pager of the main screen, which holds one page per month from January 2015. */
+    static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** The adapter of the grid with the given id on a page: R.id.weekdays_view or R.id.calendar. */
+    private static ListAdapter cells(View page, int id) {
+        return ((GridView) page.findViewById(id)).getAdapter();
+    }
+
     @Test
     public void startOpensTodaysMonthPage() {
         MainActivity activity = startOn(2016, Calendar.MARCH, 15);
 
         // Page 14 is March 2016: pages start at January 2015, and 12 months of 2015 plus two give
         // 14.
-        assertEquals(14, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(14, pager(activity).getCurrentItem());
         View page = page(activity, "March 2016");
         assertEquals("मार्च 2016", text(page, R.id.currentMonth1));
         assertEquals("(फाल्गुन-चैत्र)", text(page, R.id.currentMonth22));
         assertEquals("पर्व", text(page, R.id.special_days_header));
-        assertEquals(7, ((GridView) page.findViewById(R.id.weekdays_view)).getAdapter().getCount());
-        assertEquals(35, ((GridView) page.findViewById(R.id.calendar)).getAdapter().getCount());
+        assertEquals(7, cells(page, R.id.weekdays_view).getCount());
+        assertEquals(35, cells(page, R.id.calendar).getCount());
         // Of the 35 cells, 31 belong to March; the other four are 28 and 29 February and 1 and 2
         // April.
         assertEquals(31, daysShown(page, Calendar.MARCH));
@@ -105,14 +116,14 @@
         // 2026 has no page, so the pager opens the same month of 2016: July is 12 + 6 = 18.
         MainActivity activity = startOn(2026, Calendar.JULY, 10);
 
-        assertEquals(18, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(18, pager(activity).getCurrentItem());
         page(activity, "July 2016");
     }
 
     @Test
     public void swipeBuildsThePageFromItsOwnYear() {
         MainActivity activity = startOn(2016, Calendar.MARCH, 15);
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ViewPager pager = pager(activity);
 
         // Page 1 is February 2015, built from the 2015 database with 28 days.
         pager.setCurrentItem(1);
